The interceptor can rewrite the scheme and host of a request through control headers, but the port cannot be changed the same way. A request whose base URL carries an explicit port keeps that port even after its scheme or host is switched. So a call that moves from plain HTTP on one port to HTTPS on another cannot be expressed per request. Callers should be able to name the target port with a control header, just as they name the scheme or host. A value that is not a valid port should make the request fail instead of going somewhere unintended.

Today the interceptor reads two URL control headers, `intercept_header_scheme` and `intercept_header_host`. It strips each one from the outgoing request and applies it to a lazily created `HttpUrl.Builder`. If either header is present, that builder's result replaces the request URL. Nothing else about the URL can be chosen per request. The port comes from whatever URL the service interface was built against.

That leaves a real gap. OkHttp's `HttpUrl.Builder.scheme` only swaps the scheme field and leaves the stored port as it is. A URL with an explicit non-default port, say 8080, still targets 8080 after the scheme header turns it into https. A host header behaves the same way. The only way to reach a different port is to build a separate client or base URL, which is what the control headers exist to avoid. A third header for the port fits the existing design: a per-request override, removed before the request leaves the process.

I follow the pattern the host header already uses. I read `intercept_header_port` next to the other headers at the top of `intercept`. After the host block comes a port block that removes the header, creates the URL builder if neither earlier block did, and sets the port. Because it runs last, an explicit port wins over whatever the scheme or host step left in place. The existing `if (urlBuilder != null)` step then puts the rewritten URL on the request unchanged.

The header value is a string, so it must be parsed, and there are two failure cases. Non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. A number outside 1..65535 would make `HttpUrl.Builder.port` throw `IllegalArgumentException`. Neither runtime exception is a good thing to throw from inside an interceptor. I considered ignoring a bad value and logging it. But then the request quietly goes to the old port, which is exactly the kind of misrouting the header is meant to prevent. Throwing `IOException` is the better fit: it is already declared by `intercept` and reaches the caller through the normal failure path of the call. So I put the parsing in a small private static helper. It trims the value, parses it, checks the range itself, and throws `IOException` with the cause attached in the non-numeric case. Checking the range myself keeps both failure messages the same and keeps the builder from ever seeing a bad value.

The helper runs before `chain.proceed`. An invalid port therefore stops the request before any network work, and the 401 bookkeeping further down never runs for it. That is right: `notifiedUnauthorized` should only change in response to a real server answer. Requests without the port header take the same path as now. The new block is skipped entirely, and if no scheme or host header is present, `urlBuilder` stays null and the URL is left alone.

Two examples. First, a URL of the form http://h:8080/p sent with scheme header "https" and no port header. Today it goes to https://h:8080/p, and with the new lines the result is identical. Add a port header of "8443" and the URL becomes https://h:8443/p, with the port header stripped like the others. Second, a request whose only control header is a port header of "abc". Today the header passes straight through to the server as an ordinary header. With the new lines, the request fails with an IOException whose message names the header and the value "abc", and it is never sent. The value "0" or "70000" fails in the same way, through the range check.

For existing callers, a request carrying `intercept_header_port` no longer sends that header to the server, and its URL port is now rewritten from the header's value, or the request fails if the value is invalid. No caller can sensibly rely on that header being forwarded, since it is a control name in the same namespace as the others. The file's opening comment lists which headers rewrite the URL, so it needs the port header added and the failure behaviour described. The inline comment that speaks of selecting the "scheme/host" needs the port too. The comment saying only presence matters for the user and device headers stays true, since their values are still not read. The 401 handling and the property headers are not touched.

The construction used by the API service factory, `CommonInterceptor.create()`, keeps its signature and behaviour, so adding the interceptor to the client is unaffected.

A test should pin down several cases. A port header alone rewrites only the port of the URL reaching the next chain element. A port header together with a scheme header yields both changes, and the explicit port wins over the port kept from the base URL. The control header is absent from the forwarded request. Non-numeric, zero, negative and above-65535 values each produce an IOException without `proceed` being called. A request with no port header produces exactly the URL it produces today.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that reads control headers on each outgoing request, strips them, and acts
- * on them. A scheme or host header rewrites the URL. A user header adds the AuthorityManager's
+ * on them. A scheme, host or port header rewrites the URL; a port header whose value is not a
+ * whole number from 1 to 65535 fails the request with an IOException before it is sent. A user
+ * header adds the AuthorityManager's
  * credential and device properties, and a device header adds the device properties. For requests
  * that asked for user properties, the response is then checked for HTTP 401. A RequestUnauthorized
  * event is posted on the default EventBus once per run of consecutive 401s.
@@ -44,9 +46,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Control headers select the URL scheme/host and which properties are sent.
+        // Control headers select the URL scheme/host/port and which properties are sent.
         String scheme = request.header("intercept_header_scheme");
         String host = request.header("intercept_header_host");
+        // The port header's value is parsed as a number; an explicit port replaces whatever port
+        // the URL carries after the scheme and host have been applied.
+        String port = request.header("intercept_header_port");
         // For the user and device headers only their presence matters; their values are never
         // read.
         String user = request.header("intercept_header_user");
@@ -66,6 +71,13 @@
                 urlBuilder = request.url().newBuilder();
             }
             urlBuilder.host(host);
+        }
+        if (port != null) {
+            builder.removeHeader("intercept_header_port");
+            if (urlBuilder == null) {
+                urlBuilder = request.url().newBuilder();
+            }
+            urlBuilder.port(parsePort(port));
         }
 
         if (urlBuilder != null) {
@@ -127,4 +139,21 @@
         return response;
     }
 
+    /**
+     * Reads the value of the port control header. A value that is not a whole number from 1 to
+     * 65535 fails the request instead of letting it go to a port the caller did not ask for.
+     */
+    private static int parsePort(String value) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid intercept_header_port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Invalid intercept_header_port: " + value);
+        }
+        return port;
+    }
+
 }
